Changing the server URL of the CTS3 storage service does not reliably take effect. If the service stub for the new address cannot be created, the old stub for the previous server stays in place. Later calls then quietly keep talking to the old server, and nothing signals the failure except one log line. The same stale state appears if the URL changes without going through the setter.

After a URL change, calls must either reach the new server or fail with the usual storage exception. They must never fall back to the previous one.

Two places build the connection objects today. ConnectToCTS3 creates the locator only when the field is null and creates the stub only when that field is null, so whatever exists is reused. setServerUrl stores the new URL, replaces the locator with one pointing at it, and then asks that locator for a new stub. When getCTS3ServiceSoap throws a ServiceException there, the catch block only logs "Unable to create CTS3ServiceSoap". The cts3Soap field keeps the stub that was built for the previous URL.

That leaves the object inconsistent. cts3Locator and serverUrl point at the new server, while cts3Soap still points at the old one. On the next operation the subclass calls ConnectToCTS3. The keys and the URL are present, both fields are non-null, and so the method logs "CTS3 StorageService created." and returns. The operation runs against the old server. Take a service that has connected once to URL A, then gets setServerUrl with URL B, and the stub for B fails to build. Today every following call goes to A with no exception. That is worse than failing, because data ends up on a server the caller has explicitly moved away from.

A second, smaller gap has the same cause. serverUrl is a protected field, so a subclass can assign it directly. ConnectToCTS3 rechecks that the URL is non-empty on every call, but it never compares the URL with the one the existing stub was built for. Any path that changes serverUrl without setServerUrl therefore keeps the old stub as well.

The underlying problem is that nothing records which URL the current locator and stub belong to, and the fields are assigned one at a time. A failure halfway through leaves a mixed state. I want one routine that builds both objects for a given URL into locals and assigns the fields only when both exist, together with a record of the URL used. On failure it clears the fields and throws the same StorageServiceException with the same message ConnectToCTS3 throws today. That gives the all-or-nothing behaviour that setServerUrl's comment already promises, "Replaces the locator and stub at once", but does not deliver.

With that record, ConnectToCTS3 can decide when to rebuild. It rebuilds when the stub or locator is missing, or when serverUrl no longer equals the URL the stub was built for. The keys and the URL are still checked first, in the same order and with the same messages, so the equality test never runs on a null serverUrl. In the steady state the URLs match and the existing stub is reused, just as now. Its Javadoc, which says the locator and stub "are created only once and reused afterwards", becomes false and needs rewording.

For setServerUrl I considered the smallest repair: keep the eager build and set cts3Soap to null in the catch block. That fixes the stale stub but leaves a locator without a stub. It also leaves ConnectToCTS3 blind to direct changes of serverUrl and keeps two copies of the construction code that can drift apart again. Another option is to make setServerUrl purely lazy, clearing the fields and letting ConnectToCTS3 build on demand. That is simple, but it changes when the stub first exists. The subclass probably reaches cts3Soap only after ConnectToCTS3, though I would rather not depend on that. So setServerUrl first drops the old locator, stub and recorded URL, then tries the shared build routine right away.

The setter cannot throw, because it overrides an interface method without a throws clause. It therefore catches the StorageServiceException from the build routine, which has already logged the same error line as before and left the fields cleared. The failure is no longer lost. The next ConnectToCTS3 sees no stub, tries again for the current URL, and throws "Unable to create CTS3ServiceSoap" to the caller if it still fails. A transient failure in the setter can thus recover on a later call.

Empty input needs a decision. Today setServerUrl(null) or setServerUrl("") still builds a locator with that value and tries to get a stub for it. That is pointless, because ConnectToCTS3 throws "Dependency exception: serverUrl not set." for such a URL before it touches the stub. With the change the setter clears the old objects and stops there, so the exception the caller sees stays the same. The stale stub for the earlier URL is also gone, so nothing reaches it through cts3Soap.

In the example above, under the new behaviour, setServerUrl(B) with a failing stub leaves cts3Locator and cts3Soap null and no recorded URL. The next ConnectToCTS3 passes the key and URL checks, sees the missing stub, and tries B again. It either connects to B or throws StorageServiceException("Unable to create CTS3ServiceSoap"). In the normal case, setServerUrl(B) succeeds, the recorded URL becomes B, and the next ConnectToCTS3 finds that it matches serverUrl and reuses the stub, so no extra stub is created. If a subclass then assigns serverUrl = C directly, the next ConnectToCTS3 sees the mismatch and builds a stub for C.

Nothing callers rely on changes shape. ConnectToCTS3 keeps its name, signature and exception messages. validateStorageObject and setBucket are untouched. The protected fields keep their names and types, and the only new state is an extra protected field for the recorded URL. The comment on serverUrl should now say that the stub is rebuilt when the URL no longer matches, not only that setServerUrl rebuilds it.

A test should fix three things. First, after a successful connect to one URL, a failed stub build for a second URL leaves cts3Soap null, and the next ConnectToCTS3 throws instead of returning. Second, when the stub builds for the new URL, ConnectToCTS3 does not replace it on later calls. Third, changing serverUrl directly triggers a rebuild on the next ConnectToCTS3. The existing key and URL checks should keep throwing their current messages before any stub is built.

@@ -26,13 +26,19 @@
 	protected String default_bucket;
 	/**
 	 * The default comes from CtwsURL when the object is built. setServerUrl replaces it and
-	 * rebuilds the locator and stub.
+	 * rebuilds the locator and stub; ConnectToCTS3 also rebuilds them whenever this URL no longer
+	 * matches the one they were built for.
 	 */
 	protected String serverUrl = CtwsURL.getCtwsURL();
+	/**
+	 * Server URL that the current locator and stub were built for, or null when none has been
+	 * built yet or the last attempt failed.
+	 */
+	protected String connectedUrl = null;
 
 	/**
-	 * Keys and URL are checked on every call. The locator and stub are created only once and
-	 * reused afterwards.
+	 * Keys and URL are checked on every call. The locator and stub are reused as long as they
+	 * were built for the current serverUrl, and rebuilt otherwise.
 	 */
 	protected void ConnectToCTS3() throws StorageServiceException
 	{
@@ -50,21 +56,36 @@
 			throw new StorageServiceException("Dependency exception: serverUrl not set.");
 		}
 
-		if (cts3Locator == null) {
-			cts3Locator = new CTS3ServiceLocator();
-			cts3Locator.setCTS3ServiceServer(serverUrl);
-		}
-
-		if (cts3Soap == null) {
-			try {
-				cts3Soap = cts3Locator.getCTS3ServiceSoap();
-			} catch (ServiceException e) {
-				log.error("Unable to create CTS3ServiceSoap");
-				throw new StorageServiceException("Unable to create CTS3ServiceSoap");
-			}
+		if (cts3Locator == null || cts3Soap == null || !serverUrl.equals(connectedUrl)) {
+			buildStub(serverUrl);
 		}
 
 		log.debug("CTS3 StorageService created.");
+	}
+
+	/**
+	 * Builds a new locator and stub for the given URL. The fields are only replaced when both
+	 * could be created; on failure they are cleared, so no stub for another server is left behind.
+	 */
+	protected void buildStub(String url) throws StorageServiceException
+	{
+		CTS3ServiceLocator locator = new CTS3ServiceLocator();
+		locator.setCTS3ServiceServer(url);
+
+		CTS3ServiceSoap soap;
+		try {
+			soap = locator.getCTS3ServiceSoap();
+		} catch (ServiceException e) {
+			cts3Locator = null;
+			cts3Soap = null;
+			connectedUrl = null;
+			log.error("Unable to create CTS3ServiceSoap");
+			throw new StorageServiceException("Unable to create CTS3ServiceSoap");
+		}
+
+		cts3Locator = locator;
+		cts3Soap = soap;
+		connectedUrl = url;
 	}
 
 	/**
@@ -99,14 +120,20 @@
 	{
 		this.serverUrl = serverUrl;
 
-		// Replaces the locator and stub at once so that later calls use the new URL.
-		cts3Locator = new CTS3ServiceLocator();
-		cts3Locator.setCTS3ServiceServer(serverUrl);
+		// Drops the locator and stub for the previous URL at once so that later calls never reach
+		// the old server. If the new ones cannot be built here, ConnectToCTS3 retries and reports it.
+		cts3Locator = null;
+		cts3Soap = null;
+		connectedUrl = null;
+
+		if (serverUrl == null || serverUrl.length() == 0) {
+			return;
+		}
 
 		try {
-			cts3Soap = cts3Locator.getCTS3ServiceSoap();
-		} catch (ServiceException e) {
-			log.error("Unable to create CTS3ServiceSoap");
+			buildStub(serverUrl);
+		} catch (StorageServiceException e) {
+			// buildStub has already logged the failure and left the fields cleared.
 		}
 	}
 
